The reader gives every new highlight, underline and cross-out a fixed color: red for underline and cross-out, a pale yellow for highlight. The creator already keeps these colors in fields named as custom colors, but nothing can change them. A user who wants, say, blue highlights gets yellow ones anyway.

Settings code should be able to:
- choose the color of each kind of new mark while the reader runs;
- put all three colors back to their defaults;
- tell whether any color differs from its default.

Marks that already exist, and every path that does not stamp a color today, must behave exactly as now.

The creator is a lazily built singleton. It hands out Highlight, UnderLine, DeleteLine and Note objects. The two-flag factory methods stamp the creation time when setTime is true. When setColor is true they also stamp a color, read from getColor4CreatingHighlight, getColor4CreatingUnderline or getColor4CreatingCrossOut. Those getters return three private int fields: mCustomColorOfCrossOut, mCustomColorOfUnderLine and mCustomColorOfHighlight. Their initializers are Color.RED, Color.RED and 0xffffef71.

The fields are not final, and their names say they hold custom colors. Yet no member of the class ever writes to them after construction. The constructor is private and empty, so no outside code can supply other values either. The result is that "custom" colors can never differ from the hard-coded values. This is the gap I want to close.

The colors matter well beyond this class. The reading views for both fixed flow and reflow create their marks with the one-flag overloads, passing true. Those overloads forward setColor as true, so every mark a user draws takes its color from these fields.

A separate config object, CustomReadingDataConfig, copies the three getters into its own public fields when it is initialised. It is very likely the place where a settings screen reads the current choice. Today that copy always shows the fixed defaults.

The feature itself is small. There should be one setter per kind of mark, next to its getter, that writes the matching field. There should also be a way to restore all three defaults at once, and a way to ask whether any color has been changed. A settings screen needs the last two to offer and enable a "reset to defaults" action.

To make a reset possible, the default values need names. I turn the three literals into public static final constants: DEFAULT_COLOR_OF_CROSS_OUT, DEFAULT_COLOR_OF_UNDERLINE and DEFAULT_COLOR_OF_HIGHLIGHT. The fields are then initialised from these constants. resetColors4Creating and hasCustomColors4Creating both read the same constants, so the defaults live in one place. Making the constants public also lets a settings screen show or compare against them without copying the numbers.

The field comment currently says that underline and cross-out "default to red". That is still true, but the comment sits on the highlight field as if it were the only description. I rewrite it to say the field starts at its default and can be changed. I also rewrite the header comment so it mentions that colors can be changed and reset.

I considered a different design: pass a color into each factory call, or have callers set the color on the object afterwards. The class already has a single place that decides the color for new marks, the getters. The draw paths already rely on that place through the one-flag overloads, and the config object already reads from it. Changing the value behind those getters affects every consumer at once. Adding color parameters would mean changing every calling view, and the config object would still show stale defaults.

I also considered putting the setters on the config object. But that object holds a copy taken at initialisation, so the creator would keep stamping the old colors.

Some things must stay exactly as they are. The no-argument createHighlight, createDeleteline and createUnderline never touch color, and they stay that way. So does any two-flag call with setColor false. The data manager calls all three two-flag creators with false, false, so it keeps getting whatever the object constructors produce.

The underline comment already explains that setColor false still yields red, because the UnderLine constructor sets its own default. That stays true even when a user picks another underline color. I extend the comment to say so explicitly, so nobody assumes the configured color leaks into that path.

There are two callers that pass true for color but are not drawing a new mark: the temporary table managers for delete lines and underlines call createDeleteline(false) and createUnderline(false). They probably overwrite the color from the stored row right afterwards, in which case a custom cross-out or underline color changes nothing there. That still has to be checked. If they do not overwrite the color, restored cross-outs and underlines would start picking up the user's choice instead of red.

Here are two examples.

Today, createHighlight(true) returns a Highlight with color 0xffffef71 and a creation time set, and it will do so forever. After setColor4CreatingHighlight(0xff80d0ff), the same call returns color 0xff80d0ff. At that point hasCustomColors4Creating returns true. After resetColors4Creating, the call again returns 0xffffef71 and hasCustomColors4Creating returns false.

With underline set to 0xff0000ff, createUnderline(true) stamps 0xff0000ff. createUnderline(false, false) and createUnderline() still return whatever the UnderLine constructor gives.

On edge cases, the setters accept any int as an ARGB color. I do not clamp or force full opacity: a caller passing a value with alpha zero gets an invisible mark, and it is not the creator's job to second-guess that. Marks created before a setter call keep the color they were stamped with, because the color is copied into the object at creation. The config object probably also keeps the values it captured when it was built, so a fresh config has to be made after a change before it shows the new colors.

The singleton is not synchronised. Color changes come from the UI thread, like the mark creation, so I add no locking. All the new state is still plain int fields on the same instance.

A test should pin down several behaviours:
- A fresh creator reports the three defaults, and hasCustomColors4Creating returns false.
- Each setter changes only its own getter and the color stamped by its one-flag creator.
- The setColor-false and no-argument creators ignore the configured colors.
- The reset restores all three values and clears the custom flag.
Because the instance is a process-wide singleton, such a test also has to call the reset in its teardown so that other tests see the defaults.

@@ -2,6 +2,7 @@
  * Lazily created singleton that builds annotation objects, optionally stamping the current time
  * and the default color for each kind of mark. The two-flag methods do the work; the one-flag
  * overloads always set the color, and the no-argument ones set neither time nor color.
+ * The color stamped on each kind of mark can be changed at run time and put back to its default.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -25,14 +26,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Default color for new cross-outs.
+	 */
+	public static final int DEFAULT_COLOR_OF_CROSS_OUT	= Color.RED;
+	/**
+	 * Default color for new underlines.
+	 */
+	public static final int DEFAULT_COLOR_OF_UNDERLINE	= Color.RED;
+	/**
+	 * Default color for new highlights.
+	 */
+	public static final int DEFAULT_COLOR_OF_HIGHLIGHT	= 0xffffef71;
+
 	private int     mCountOfIdentifiable = 0;
 
-	private int     mCustomColorOfCrossOut   		= Color.RED;
-	private int     mCustomColorOfUnderLine  		= Color.RED;
 	/**
-	 * Default color for new highlights; underline and cross-out default to red.
+	 * Colors stamped on new marks; each starts at its default and can be changed by the setters.
 	 */
-	private int     mCustomColorOfHighlight  		= 0xffffef71;
+	private int     mCustomColorOfCrossOut   		= DEFAULT_COLOR_OF_CROSS_OUT;
+	private int     mCustomColorOfUnderLine  		= DEFAULT_COLOR_OF_UNDERLINE;
+	private int     mCustomColorOfHighlight  		= DEFAULT_COLOR_OF_HIGHLIGHT;
 
 	private ReadingDataObjectCreator()
 	{
@@ -43,13 +57,56 @@
 	{
 		return mCustomColorOfCrossOut;
 	}
+	/**
+	 * Changes the ARGB color given to cross-outs created from now on by the overloads that set
+	 * the color. Marks created earlier keep their color.
+	 */
+	public void setColor4CreatingCrossOut(int color)
+	{
+		mCustomColorOfCrossOut = color;
+	}
 	public int getColor4CreatingUnderline()
 	{
 		return mCustomColorOfUnderLine;
 	}
+	/**
+	 * Changes the ARGB color given to underlines created from now on by the overloads that set
+	 * the color. Marks created earlier keep their color.
+	 */
+	public void setColor4CreatingUnderline(int color)
+	{
+		mCustomColorOfUnderLine = color;
+	}
 	public int getColor4CreatingHighlight()
 	{
 		return mCustomColorOfHighlight;
+	}
+	/**
+	 * Changes the ARGB color given to highlights created from now on by the overloads that set
+	 * the color. Marks created earlier keep their color.
+	 */
+	public void setColor4CreatingHighlight(int color)
+	{
+		mCustomColorOfHighlight = color;
+	}
+
+	/**
+	 * Puts the colors for new cross-outs, underlines and highlights back to their defaults.
+	 */
+	public void resetColors4Creating()
+	{
+		mCustomColorOfCrossOut = DEFAULT_COLOR_OF_CROSS_OUT;
+		mCustomColorOfUnderLine = DEFAULT_COLOR_OF_UNDERLINE;
+		mCustomColorOfHighlight = DEFAULT_COLOR_OF_HIGHLIGHT;
+	}
+	/**
+	 * Tells whether any of the colors for new marks differs from its default.
+	 */
+	public boolean hasCustomColors4Creating()
+	{
+		return mCustomColorOfCrossOut != DEFAULT_COLOR_OF_CROSS_OUT
+			|| mCustomColorOfUnderLine != DEFAULT_COLOR_OF_UNDERLINE
+			|| mCustomColorOfHighlight != DEFAULT_COLOR_OF_HIGHLIGHT;
 	}
 
 	public Highlight createHighlight(boolean setTime)
@@ -83,8 +140,8 @@
 		return ret;
 	}
 	/**
-	 * With setColor false the underline is still red, because the UnderLine constructor sets its
-	 * default color.
+	 * With setColor false the underline is still red, whatever color is configured for new
+	 * underlines, because the UnderLine constructor sets its default color.
 	 */
 	public UnderLine createUnderline(boolean setTime, boolean setColor)
 	{
